Factor rows always show an adjustment with every digit, so a seven-figure amount such as +1,250,000 takes a lot of width in a narrow row. A row should be able to ask for a short form, in thousands or millions with at most one decimal, while amounts under 10,000 stay written out. Rows that do not ask must look exactly as they do today. The exact amount must remain available as text from the same model, and a list refresh must still notice a change in it when the short forms happen to match.

Today valueText has exactly one form. It takes the magnitude of factor.value, formats it with US grouping, picks a plus or minus from the sign, and passes both to the value_modification string. There is no way for whoever builds the model to ask for anything narrower. A value of 1250000 always yields "+" and "1,250,000", nine characters of amount before whatever the string resource wraps around them.

The choice belongs to whoever creates the row, because the width available is a property of the screen and not of the factor. So I add a constructor parameter, compactValue, in last place and defaulting to false. The list-building code creates this model with three positional arguments, and those keep compiling and keep meaning what they mean now. The generated binding class only holds a field of this type, so it is untouched as well.

The alternative would be to leave the model alone and let a layout shorten the text. By then the amount is already a finished string with a sign and grouping commas in it, so a layout would have to parse it back into a number. The number, the sign rule and the locale are all here, which makes this the right place to choose the form. I also avoid replacing the long form outright, since rounding an estimate's adjustment is something a screen should opt into.

Platform compact formatting is another candidate, but it depends on the API level, and I would have to check which minimum this app supports. Two units are enough for these amounts, so a small function is simpler. It takes the magnitude as a Double, which works whichever primitive number type factor.value has. The long form still formats abs(it) directly, so its output does not pass through any conversion it does not have now.

Where shortening starts matters. Turning 1,234 into 1.2K saves one character and discards real information, so anything under 10,000 keeps its digits. From there up the function counts tenths of a thousand, rounds them to a whole number, and divides back. With compactValue on, -12500 gives 125 tenths, so the string receives "-" and "12.5K". With it off, the same input still gives "-" and "12,500". A value of 10000 becomes "10K", since the format sets a maximum of one fraction digit and not a minimum.

The awkward case is just under a million. Choosing the unit from the raw number would put 999950 in thousands, and rounding would then print "1,000K". I choose the unit after rounding instead: 999950 rounds to 1000.0 thousand, which is not below 1,000, so it falls through to millions and prints "1M". One step lower, 999949 stays at "999.9K". The earlier example, 1250000, is an exact tie at one decimal; roundToLong takes the tie upward, so it reads "1.3M". Because rounding acts on the magnitude, a negative amount rounds the same way as its positive twin.

A shortened amount loses detail that some readers still need, for instance in a content description. I therefore expose fullValueText, which always carries every digit regardless of the option. valueText becomes a simple choice between the long and short texts, and both go through one helper that picks the operation and fills value_modification, so the sign rule cannot drift between them. The helper already receives the amount as a string, just as the resource does now, so a K or M suffix needs no new resource. The wording of value_modification still has to be checked in case it places something directly after the amount that reads badly next to a suffix.

Rounding also affects list diffing. areContentsTheSame compares valueText, which is sufficient while that text is exact. In the short form 12510 and 12540 both become "12.5K", so a refresh from one to the other would count as unchanged, and anything bound to the exact amount would go stale. Comparing fullValueText as well closes that. For rows using the default, the two texts are equal, so the additional comparison never alters the answer; it only formats the number once more per side.

The null and zero rules carry over. A null factor.value gives null from every form, because each getter is a safe call followed by let. Zero is still positive and gives "+" and "0" in either form, since it lies under the threshold. The comment in iconRes says zero counts as positive in valueText; that rule now covers both texts, so I adjust the wording. The header comment gets a sentence on the two forms too.

Tests should pin the long form first: three-argument construction with -12500 passes "-" and "12,500". For the short form I would cover 9999 as "9,999", 10000 as "10K", 999949 as "999.9K", 999950 as "1M", and one negative amount. Null should yield null with the option on and off. Finally, two short-form models at 12510 and 12540, otherwise alike, must share a valueText and yet not be reported as having the same contents.

@@ -2,7 +2,8 @@
  * Turns one AvmFactor into the text, icon and colour that a factor row binds to, and gives list
  * diffing its identity and content checks. The sign of factor.value picks the icon, the colour and
  * the plus or minus prefix. A null value falls back to the negative icon and colour and produces
- * no value text.
+ * no value text. The value text carries every digit unless the row asks for the short form, which
+ * writes 12500 as 12.5K.
  */
 package app.avm.factor
 
@@ -16,11 +17,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AvmFactorViewModel(
     val factor: AvmFactor,
     val addressId: Long,
-    private val itemId: Long
+    private val itemId: Long,
+    /**
+     * Shortens [valueText] to thousands or millions, for rows too narrow for every digit.
+     */
+    private val compactValue: Boolean = false
 ) : BaseObservable(), ListItem, KoinComponent {
 
     private val resources: Resources by inject()
@@ -60,6 +66,7 @@
         item as AvmFactorViewModel
         return item.comparisonText == comparisonText
                 && item.valueText == valueText
+                && item.fullValueText == fullValueText
                 && item.displayName == displayName
                 && item.colorRes == colorRes
                 && item.iconRes == iconRes
@@ -72,7 +79,7 @@
 
     val iconRes: Int
         get() {
-            // Zero counts as positive here, in colorRes and in valueText.
+            // Zero counts as positive here, in colorRes and in both forms of the value text.
             factor.value?.let { return if (it >= 0) positiveIconRes else negativeIconRes } ?: return negativeIconRes
         }
 
@@ -84,13 +91,44 @@
 
 
     val valueText: String?
-        get() {
-            factor.value?.let {
-                val operation = if (it >= 0) "+" else "-"
-                // The magnitude is formatted with US digit grouping and the sign is supplied
-                // separately, so -12500 gives operation "-" and value "12,500".
-                val value = NumberFormat.getInstance(Locale.US).format(abs(it))
-                return resources.getString(R.string.value_modification, operation, value)
-            } ?: return null
+        get() = if (compactValue) shortValueText else fullValueText
+
+    /**
+     * Every digit of the value, whichever form [valueText] takes. The content check compares it
+     * too, because different values such as 12510 and 12540 can share one short form.
+     */
+    val fullValueText: String?
+        get() = factor.value?.let {
+            // The magnitude is formatted with US digit grouping and the sign is supplied
+            // separately, so -12500 gives operation "-" and value "12,500".
+            signedText(it >= 0, NumberFormat.getInstance(Locale.US).format(abs(it)))
         }
+
+    private val shortValueText: String?
+        get() = factor.value?.let { signedText(it >= 0, shorten(abs(it).toDouble())) }
+
+    private fun signedText(positive: Boolean, value: String): String {
+        val operation = if (positive) "+" else "-"
+        return resources.getString(R.string.value_modification, operation, value)
+    }
+
+    /**
+     * Writes a magnitude with at most one decimal and a K or M suffix. Below [SHORTEN_FROM] the
+     * suffix would save next to nothing, so all digits stay.
+     */
+    private fun shorten(magnitude: Double): String {
+        val format = NumberFormat.getInstance(Locale.US)
+        if (magnitude < SHORTEN_FROM) return format.format(magnitude)
+
+        format.maximumFractionDigits = 1
+        // The unit is chosen after rounding, so 999950 gives "1M" and not "1,000K".
+        val thousands = (magnitude / 100).roundToLong() / 10.0
+        if (thousands < 1_000) return format.format(thousands) + "K"
+        val millions = (magnitude / 100_000).roundToLong() / 10.0
+        return format.format(millions) + "M"
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10_000
+    }
 }
